The script complaint screen lets a user send the same feedback several times. Each tap on submit starts a new request even while the previous one is still pending, so a double tap or an impatient second tap files duplicate complaints against the script. The submission logic is also a deep nest of conditions that reads the contact field again and again, which makes it hard to follow or extend. Submitting should start at most one request at a time and accept a new attempt only once the pending one has finished, succeeded or not. All validation messages and their order stay as they are.

Today `submit()` is one deeply nested method. It checks that the trimmed content is not empty, then that the trimmed contact is not empty. It then sorts the contact into phone, e-mail or QQ through the three `Validator` calls, falling back to the illegal-contact toast. Finally it calls `ScriptFeedbackRequest.submitFeedback` with an anonymous `ResultCallback` built inline. If that call returns false, the no-network toast is shown. The empty-content and empty-contact cases are handled in two `else` branches at the very bottom, far from the checks they belong to.

Nothing remembers that a request is already under way. The presenter has only `feedbackInfo` and `viewProxy` as state. Every call to `submit()` that passes validation goes straight to `submitFeedback` and gets its own callback. The complaint activity creates the presenter with itself as the view and presumably forwards its submit button to `submit()`. So two quick taps with valid input send two identical complaints, and the user later sees two success toasts. The first success also calls `viewProxy.close()`. A complaint filed twice against a script is a real data-quality problem for whoever handles complaints on the server side.

The nesting also makes the method awkward. `viewProxy.getContact().trim()` is evaluated up to five times on one path: once for the emptiness check, then once per validator and again when assigning the winning field. Each of those goes through the proxy to the view, which probably reads an input widget every time. It is cheap, but it obscures the fact that all checks are meant to look at one value.

I want a single flag, `submitting`, next to the existing fields. `submit()` returns at once when it is set. It is set just before `submitFeedback` is called. It is cleared in three places: when `submitFeedback` returns false and the no-network toast is shown, at the top of `onSuccess`, and at the top of `onFailure`. After a failure or a non-zero server result the user can try again, which matches today's behaviour where the screen stays open in those cases.

I considered disabling the submit button from the presenter instead. But `SearchContract.View2` has no method for that. Adding one would change the contract and every implementation of it, and that contract is shared with other screens judging by its name. A flag inside the presenter needs no contract change and protects every way of reaching `submit()`, not just the button. I also considered clearing the flag in `unregister()`. It does not help, because once the view is unregistered the presenter is not reused, and a late callback resets the flag anyway.

For readability I flatten the method into early returns in the same order as today. Content is checked first, then contact emptiness, then contact classification. Each failure shows exactly the toast it shows now, with the same `Toast.makeText(..., 0)` or `ToastUtils2.show` call and the same `StringDecoder.decode("")` arguments. The contact is read and trimmed once into a local. Classification moves into a small static helper, `parseContact`, which returns a tiny holder with `qq`, `email` and `phone` fields, or null when none of the validators accepts the value. It keeps the order phone, then e-mail, then QQ, so a string that several validators would accept ends up in the same field as before.

The content passed to `submitFeedback` stays untrimmed, exactly as now. Today the emptiness check trims but the request receives `viewProxy.getContent()` as is, and I keep that. I read the content once into a local and use the trimmed copy only for the check. Trimming what is sent would change what the server stores, and that is not what this task asks for.

The callback moves out of the argument list into a private method, `createSubmitCallback()`, that returns the same anonymous `ResultCallback`. I keep it anonymous rather than writing a named inner class that implements it. The file only ever instantiates `ResultCallback` with `new ResultCallback() { ... }`, and I do not know for sure whether it is an interface or an abstract class. An anonymous class works in both cases, and `implements` would not. Being non-static, it still reaches `viewProxy` and the new flag.

Inside the callback, the flag is cleared as the first statement of `onSuccess`, before the cast of `result.data` and before `viewProxy.close()`. If the cast or a toast ever threw, the presenter would not be left stuck in the submitting state. The rest of `onSuccess` and all of `onFailure` keep their current logic and messages: result 0 shows the success text and closes, any other result shows the server message or the fallback text, and a failure shows its text. `onProgress` stays empty.

On threading: I assume `submit()` runs on the main thread from a click, and that the network layer probably delivers `onSuccess` and `onFailure` on the main thread too, since they show toasts and close the view. Under that assumption a plain boolean is enough. If the callbacks came on a worker thread, the existing toast calls would already be a problem, so I do not add synchronisation that the rest of the file does not use.

Two examples. First, content "   " with any contact: today `getContent().trim()` is empty, the outer `else` runs and the content toast appears. After the change the first early return shows the same toast, and `submitting` stays false because we never get near the request. Second, valid content and a contact the phone validator accepts, tapped twice quickly. Today both taps reach `submitFeedback` with `phone` set and `qq` and `email` null, so two requests go out. After the change the first tap sets `submitting` and sends one request with the same arguments. The second tap returns at the top without a toast, until the first request's callback clears the flag.

If `submitFeedback` returns false for the first tap, the flag is cleared straight away and the no-network toast appears as today, so an immediate retry is possible. This matters: if the flag stayed set after a refused send, the screen would ignore submit until it was reopened.

The only change a caller notices is that `submit()` now does nothing while a previous request from the same presenter is still pending. Validation messages, their order, the arguments sent and the toasts on success, failure and no network are all unchanged. No public name changes, and the constructor, `unregister()`, `loadFromIntent()` and `onContactClick()` are left alone.

A test should check several things. Two calls to `submit()` with valid input before any callback trigger exactly one `submitFeedback`. After `onFailure`, or after `onSuccess` with a non-zero result, a further `submit()` sends again. A false return from `submitFeedback` does not block the next attempt. Empty content, empty contact and an unrecognised contact each produce their current toast without setting the flag. And a contact accepted by both the phone and e-mail validators still lands in `phone`.

@@ -28,6 +28,7 @@
 
     ScriptProtos.ScriptInfo feedbackInfo;
     FeedbackDelegateProxy viewProxy;
+    boolean submitting;
 
     private static class FeedbackDelegateProxy implements SearchContract.View2 {
         SearchContract.View2 delegate;
@@ -79,6 +80,26 @@
         }
     }
 
+    private static class ContactInfo {
+        String qq;
+        String email;
+        String phone;
+    }
+
+    private static ContactInfo parseContact(String contact) {
+        ContactInfo info = new ContactInfo();
+        if (Validator.isValidPhone(contact)) {
+            info.phone = contact;
+        } else if (Validator.isEmail(contact)) {
+            info.email = contact;
+        } else if (Validator.isQq(contact)) {
+            info.qq = contact;
+        } else {
+            return null;
+        }
+        return info;
+    }
+
     public FeedbackPresenter(SearchContract.View2 view) {
         viewProxy = new FeedbackDelegateProxy();
         viewProxy.setDelegate(view);
@@ -102,51 +123,58 @@
 
     @Override
     public void submit() {
-        if (!TextUtils.isEmpty(viewProxy.getContent().trim())) {
-            if (!TextUtils.isEmpty(viewProxy.getContact().trim())) {
-                String qq = null;
-                String email = null;
-                String phone = null;
-                if (Validator.isValidPhone(viewProxy.getContact().trim())) {
-                    phone = viewProxy.getContact().trim();
-                } else if (Validator.isEmail(viewProxy.getContact().trim())) {
-                    email = viewProxy.getContact().trim();
-                } else if (Validator.isQq(viewProxy.getContact().trim())) {
-                    qq = viewProxy.getContact().trim();
+        if (submitting) {
+            return;
+        }
+        String content = viewProxy.getContent();
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(viewProxy.getContext(), StringDecoder.decode(""), 0).show();
+            return;
+        }
+        String contact = viewProxy.getContact().trim();
+        if (TextUtils.isEmpty(contact)) {
+            Toast.makeText(viewProxy.getContext(), StringDecoder.decode(""), 0).show();
+            return;
+        }
+        ContactInfo contactInfo = parseContact(contact);
+        if (contactInfo == null) {
+            ToastUtils2.show(R.string.feedback_contact_illegal_tips);
+            return;
+        }
+        submitting = true;
+        boolean sent = ScriptFeedbackRequest.submitFeedback(feedbackInfo.getId(), viewProxy.getComplainType(), feedbackInfo.getVersion(), content,
+                contactInfo.qq, contactInfo.phone, contactInfo.email, createSubmitCallback());
+        if (!sent) {
+            submitting = false;
+            Toast.makeText(viewProxy.getContext(), R.string.common_no_net, 0).show();
+        }
+    }
+
+    private ResultCallback createSubmitCallback() {
+        return new ResultCallback() {
+
+            @Override
+            public void onProgress(int progress, int total) {
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                submitting = false;
+                FeedbackProtos.FeedbackResponse response = (FeedbackProtos.FeedbackResponse) result.data;
+                if (response.getResult() == 0) {
+                    ToastUtils2.show(StringDecoder.decode(""));
+                    viewProxy.close();
                 } else {
-                    ToastUtils2.show(R.string.feedback_contact_illegal_tips);
-                    return;
+                    ToastUtils2.show(TextUtils.isEmpty(response.getMessage()) ? StringDecoder.decode("") : response.getMessage());
                 }
-                if (!ScriptFeedbackRequest.submitFeedback(feedbackInfo.getId(), viewProxy.getComplainType(), feedbackInfo.getVersion(), viewProxy.getContent(), qq, phone, email, new ResultCallback() {
+            }
 
-                    @Override
-                    public void onProgress(int progress, int total) {
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        FeedbackProtos.FeedbackResponse response = (FeedbackProtos.FeedbackResponse) result.data;
-                        if (response.getResult() == 0) {
-                            ToastUtils2.show(StringDecoder.decode(""));
-                            viewProxy.close();
-                        } else {
-                            ToastUtils2.show(TextUtils.isEmpty(response.getMessage()) ? StringDecoder.decode("") : response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Result result) {
-                        ToastUtils2.show(StringDecoder.decode(""));
-                    }
-                })) {
-                    Toast.makeText(viewProxy.getContext(), R.string.common_no_net, 0).show();
-                }
-            } else {
-                Toast.makeText(viewProxy.getContext(), StringDecoder.decode(""), 0).show();
+            @Override
+            public void onFailure(Result result) {
+                submitting = false;
+                ToastUtils2.show(StringDecoder.decode(""));
             }
-        } else {
-            Toast.makeText(viewProxy.getContext(), StringDecoder.decode(""), 0).show();
-        }
+        };
     }
 
     @Override
